The compatibility level given for a model in report use is wrong in two cases. A model whose own profile already resolves to limited compatibility comes out as unknown, so a known verdict is lost. And when "Disable response constraints" is ticked, a fully capable profile can still be rated as full, even though reports will not use structured outputs with it; the answer depends on whether the profile has already been initialised. Limited models should be reported as limited, and the rating should respect the setting at any time. All other ratings should stay as they are.

runInternal takes the level that profile.resolveCompatibility() gives and narrows it for report use. It has three branches. FULL is examined further against supportsSystemRole and supportsStructuredOutputs, INCOMPATIBLE is passed through, and everything else becomes UNKNOWN. That last branch is where the first fault sits. CompatibilityLevel also has LIMITED, because the FULL branch returns it twice, but a profile that arrives with LIMITED matches neither named case and falls into the final else.

The effect is a loss of information. Take a profile for which resolveCompatibility() returns LIMITED. Under the present lines the two comparisons fail and the result is UNKNOWN, as if nobody had assessed the model. Under the new lines the same profile gives LIMITED. I infer that resolveCompatibility() can return that value, since it shares the type, though which profiles actually do so still has to be checked. If none does, the new condition is harmless.

The second fault concerns disableGrammar. initialize calls the superclass and then, when the flag is set, writes false into profile.supportsStructuredOutputs. The rating in runInternal looks only at the profile, so it learns about the setting only if initialize has already run on that same profile object. With disableGrammar true and a FULL profile whose two support flags are both true, the present code returns FULL before initialize and LIMITED after it. Nothing about the model or the settings differs between those two answers, only the order of the calls. Whether the surrounding program always initialises first is something I would still have to check, but the rating should not rest on it.

LIMITED is the right answer there. The existing code already treats a lack of structured outputs as grounds for LIMITED, and a report with constraints disabled is in exactly that position whatever the model could do. So I put the question of whether report chats can use structured outputs with a profile into a small private method that needs disableGrammar to be off and the profile's flag to be Boolean.TRUE. runInternal asks that method instead of reading the profile flag directly. With the example above, the new code returns LIMITED both before and after initialize.

One alternative is to have runInternal clear the flag on the profile itself, mirroring initialize. I reject that because asking for a rating should not alter the object being rated; a profile may well be shared with other uses, and a rating with side effects would be a worse trap than the one being fixed. Calling initialize from runInternal has the same drawback, with superclass work on top. Moving the override out of initialize altogether is not an option either, since code that later reads supportsStructuredOutputs from the profile probably relies on finding it false. The assignment therefore stays as it is, and only its comment gains a sentence tying the two places together.

For the branch structure I prefer early returns to another else-if. INCOMPATIBLE and LIMITED are both verdicts that report use can only keep, so they share one condition and return level unchanged. Anything that is not FULL after that is UNKNOWN. What remains is the FULL case, where the two capability checks read as plain reasons to downgrade. A switch would look tidy, but it throws on a null level, whereas the present comparisons let a null fall through to UNKNOWN; the new comparisons keep that outcome.

A LIMITED profile must not be promoted, even if both capability flags are true. The level may reflect something those flags do not express, so I return it before looking at them. INCOMPATIBLE likewise stays INCOMPATIBLE with disableGrammar on, because the setting can only take a capability away and says nothing that would rescue a model.

Null capability flags keep their present meaning. Boolean.TRUE.equals treats null as not supported, so a FULL profile with supportsSystemRole true and supportsStructuredOutputs null gives LIMITED today and still does with the setting off. One could argue that an undetermined flag deserves UNKNOWN, but that is a separate judgement and would change ratings that nobody asks to change. The system-role check also still applies when constraints are disabled, and either failure leads to the same level.

The comments need to follow. The header summary, the remark above disableGrammar and the one above runInternal describe the flag as something that acts through initialize alone, or leave out the LIMITED case, so each has to say what is now true. As for callers, AiSettings2 constructs these settings, copies them, hashes them and reads defaultChatStyle. None of that goes through the rating, and no signature changes.

A test should pin down the mapping for each incoming level: LIMITED stays LIMITED, INCOMPATIBLE stays INCOMPATIBLE, UNKNOWN stays UNKNOWN, and FULL with both flags true stays FULL while disableGrammar is off. With disableGrammar on, it should rate that FULL profile without initialising it, expect LIMITED, and confirm that supportsStructuredOutputs on the profile is still true afterwards. Initialising the profile and rating it again should give LIMITED once more, which fixes the independence from call order.

@@ -2,8 +2,9 @@
  * Holds the settings for AI-assisted report building and maps them onto a model profile and the
  * model options. Each public field carries a ColumnSpec annotation that gives its label, help
  * text, widget and the other settings it is conditioned on. runInternal turns a profile's resolved
- * compatibility into one for report use, initialize lets the deprecated disableGrammar flag switch
- * off structured outputs on the profile, and configure fills in low thinking and verbosity when
+ * compatibility into one for report use and counts structured outputs as missing while the
+ * deprecated disableGrammar flag is on, initialize lets that flag switch them off on the
+ * profile itself, and configure fills in low thinking and verbosity when
  * none are set. The equality methods, hashCode, the copy constructor and copyValues each handle
  * the same fifteen fields in the same order, so a new field has to be added to all of them.
  */
@@ -96,7 +97,9 @@
   public String customPrompt = null;
 
   // Deprecated, but still read: initialize clears supportsStructuredOutputs on the profile when
-  // this is true. Two other fields, disableFieldRestrictions and responseMaxArrayLengths, list it
+  // this is true, and runInternal rates a profile as lacking structured outputs whether or not
+  // initialize has run on it.
+  // Two other fields, disableFieldRestrictions and responseMaxArrayLengths, list it
   // with IS_FALSE.
   @ColumnSpec(
       label = "Disable response constraints",
@@ -308,35 +311,41 @@
     return ChatType.REPORT;
   }
 
-  // Narrows the profile's own compatibility for report use. FULL stays FULL only when
-  // supportsSystemRole and supportsStructuredOutputs are both Boolean.TRUE. Because
-  // Boolean.TRUE.equals is used, a null flag counts as false: a FULL profile with
-  // supportsSystemRole true and supportsStructuredOutputs null comes out LIMITED. The compat and
-  // model arguments are not read. profile must be non-null.
+  // Narrows the profile's own compatibility for report use. INCOMPATIBLE and LIMITED are kept as
+  // they are. FULL stays FULL only when supportsSystemRole is Boolean.TRUE and report chats can
+  // use structured outputs with the profile. Because Boolean.TRUE.equals is used, a null flag
+  // counts as false: a FULL profile with supportsSystemRole true and supportsStructuredOutputs
+  // null comes out LIMITED. The profile is only read, never changed. The compat and model
+  // arguments are not read. profile must be non-null.
   @Override
   protected CompatibilityLevel runInternal(AiProviderBase compat, String model, AiModelProfile profile) {
     CompatibilityLevel level = profile.resolveCompatibility();
-    if (level == CompatibilityLevel.FULL) {
-      // The system-role check comes first, so a profile lacking both capabilities falls to the
-      // LIMITED return at the end of this block.
-      if (Boolean.TRUE.equals(profile.supportsSystemRole)) {
-        if (Boolean.TRUE.equals(profile.supportsStructuredOutputs)) {
-          return CompatibilityLevel.FULL;
-        }
-        return CompatibilityLevel.LIMITED; // no structured output support
-      }
+    // Report use can only lower a level, so these two verdicts stand whatever the flags say.
+    if (level == CompatibilityLevel.INCOMPATIBLE || level == CompatibilityLevel.LIMITED) {
+      return level;
+    }
+    if (level != CompatibilityLevel.FULL) {
+      return CompatibilityLevel.UNKNOWN;
+    }
+    if (!Boolean.TRUE.equals(profile.supportsSystemRole)) {
       return CompatibilityLevel.LIMITED; // no system role support
-    } else if (level == CompatibilityLevel.INCOMPATIBLE) {
-      return CompatibilityLevel.INCOMPATIBLE;
-    } else {
-      return CompatibilityLevel.UNKNOWN;
-    }
+    }
+    if (!canUseStructuredOutputs(profile)) {
+      return CompatibilityLevel.LIMITED; // no structured output support, or disabled here
+    }
+    return CompatibilityLevel.FULL;
   }
 
   @Override
   protected DatasetScope getExecutor() {
     // Returns SCHEMA, the DatasetScope used for report chats.
     return DatasetScope.SCHEMA;
+  }
+
+  // True when the profile supports structured outputs and these settings do not disable them. It
+  // reads disableGrammar itself, so the answer is the same before and after initialize.
+  private boolean canUseStructuredOutputs(AiModelProfile profile) {
+    return !disableGrammar && Boolean.TRUE.equals(profile.supportsStructuredOutputs);
   }
 
   @Override
@@ -345,7 +354,8 @@
     // supportsStructuredOutputs.
     super.initialize(profile);
 
-    // Legacy flag: disabling grammar turns off structured outputs for the profile
+    // Legacy flag: disabling grammar turns off structured outputs for the profile.
+    // canUseStructuredOutputs applies the same rule without changing the profile.
     if (disableGrammar) {
       profile.supportsStructuredOutputs = false;
     }
